A failed refresh throws away comments the user is already reading. If the network is reachable, the loaded list is cleared and the "empty" page appears, as if the person had never commented; without a network the error page takes its place. Comments already loaded should stay on screen, still able to load more, with the failure's own message shown briefly when it has one. The result code that already means the empty page regardless of network keeps clearing the list, and failures with nothing loaded look as they do now. Loading more must never show the same comment twice.

The refresh observer treats every failed result as a reason to change the whole page. With error code Integer.MIN_VALUE it sets an empty list, turns load-more off and shows the empty page. With any other code while NetWorkUtils reports a network, it does exactly the same three things. Only when there is no network does it call showPageError. None of these branches asks whether the adapter already holds comments, and that missing question is the cause of the problem.

For a first load this is tolerable, because there is nothing to lose. For a pull-to-refresh it is not. A single server hiccup wipes a list that was perfectly readable a moment earlier and replaces it with a page claiming there is nothing. The message from the result is not used on that path either, so the user is not even told that something failed.

Take a list of 20 loaded comments and a refresh that fails with error code 500 while the network is up. Under the present lines the code is not Integer.MIN_VALUE, the network check is true, so the adapter receives a new empty ArrayList, load-more is disabled and the empty page is shown. Under the new lines the failure is not Integer.MIN_VALUE and the list has items, so the 20 comments stay, load-more is left as it was, and the result's message appears as a toast.

The same 20 comments with the network down currently lead to showPageError, which swaps the list for an error page although the data is still in the adapter. In the new form this case takes the same keep-the-list path as the previous one. Whether the network is reachable matters only for choosing a page, and when there is content no page is needed.

Integer.MIN_VALUE needs separate thought. The present code checks it before the network and sends it to the empty page in every case, so it is probably the code for "the server answered and there is nothing", not a genuine fault. Keeping old comments for it would show entries that may no longer exist. I therefore exclude it from the new path, and it goes on clearing the list even when comments are loaded.

When nothing is loaded, the outcome should be exactly what it is today. The two existing branches that clear the list have identical bodies, so I can join their conditions with an or and move the choice of page into one helper without altering any result: Integer.MIN_VALUE or a reachable network gives the empty page, anything else gives the error page. One could argue that a server failure on first load deserves the error page too, but that is a different decision and I leave it alone.

The user still has to learn that the refresh failed, otherwise the kept list looks like a fresh one. showPageError is the wrong tool because it covers the content. A platform Toast carrying the result's own message is enough and needs no new text resource. If the message is blank I show nothing, because an empty toast is only noise and this screen has no suitable wording of its own for that case.

Keeping the list has a consequence for paging. The presenter probably rewinds its page position when a refresh starts, and whether it restores that position after a failure still has to be checked. Until now this hardly mattered when the list was cleared with load-more switched off. Once the list survives and load-more stays available, the next page may well contain comments that are already on screen.

The load-more branch is not prepared for that. It takes any non-empty page, adds all of it to the adapter's backing list and redraws. Suppose the list holds ids a, b and c and the page brings c and d. The present lines leave a, b, c, c, d. A page can also overlap without any failed refresh, for instance if a new comment shifts the server's offsets between two requests, so the weakness exists already and would simply become easier to hit.

So the append step collects the ids in the list and adds only comments whose id is not among them. With the example above the result is a, b, c, d. Because each accepted id also joins the set, a page that repeats an id within itself contributes it once. A comment with an empty id cannot be compared, so it is always appended, as today; dropping it could hide something real. The order of the remaining comments does not change.

If a page brings only known comments, say b and c, nothing is added and the list is not redrawn. I considered asking the presenter for another page straight away, but a server that kept returning the same page would turn that into an endless chain of requests. Leaving the next pull to the user is duller and safer. The branch for Integer.MAX_VALUE, which marks the end of the data, is untouched.

An alternative would be to replace a known comment with the copy from the later page, since that copy may be newer. I decide against it, because the row on screen may carry state that the server's answer has not caught up with, and a successful refresh already replaces the list anyway. Another alternative is to do all this in the presenter, but the question of what is on screen is answered by the adapter, and this fragment owns it.

The count event stays where it is. It is posted after every non-null refresh result, success or failure, and the fragment that hosts this tab creates it with index 1 and its own hash code, so it presumably relies on that channel. What the presenter's total is after a failure still has to be checked; if it falls to zero, the tab's number would disagree with the kept list, but that would have to be put right in the presenter. The class comment says that a refresh either replaces the list or switches the placeholder, which stops being the whole story, so it has to be reworded.

Tests should pin down the split on the failure side: loaded comments with an ordinary error code, both with and without a network, keep every item and show no page; loaded comments with Integer.MIN_VALUE are cleared; an empty list gives the empty page with a network and the error page without one. For loading more, the overlapping page, the fully known page, a repeated id inside one page and comments without an id are the cases worth fixing in place, along with a null or empty page changing nothing.

@@ -2,8 +2,10 @@
  * Shows one user's comments as a pull-to-refresh list that InfoZoneCommentPresenter fills.
  * initView reads the arguments and builds the views and adapter, bindEvent subscribes to the
  * presenter's refresh and load-more LiveData, and initData starts the first refresh. The observers
- * therefore rely on the adapter and refresh layout already existing. Each refresh result either
- * replaces the list or switches the placeholder to an empty or error page. It then posts the
+ * therefore rely on the adapter and refresh layout already existing. A refresh result replaces the
+ * list, leaves loaded comments in place with a short message when the request failed, or switches
+ * the placeholder to an empty or error page. Load-more pages add only comments that are not in the
+ * list yet. After each refresh result the fragment posts the
  * presenter's total count, tagged with this tab's index, on an event bus key built from the parent
  * hash code, and a separate bus event marks a liked comment in place.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -40,7 +43,9 @@
 import com.garneto.app1.micro_video.bean.Count;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/INFORMATION/InfoZoneCommentFragment")
 public class InfoZoneCommentFragment extends BaseRefreshFragment implements OnElementClickListener {
@@ -89,27 +94,17 @@
                     commentAdapter.setNewData(listLiveDataResult.getData());
                     // Load-more is enabled only after a refresh that produced at least one item; a
                     // null or empty list disables it and shows the empty page.
-                    boolean isEnable = (null != commentAdapter.getData() && commentAdapter.getData().size() > 0);
+                    boolean isEnable = hasComments();
                     enableLoadMore(isEnable);
                     if (!isEnable) {
                         showPageEmpty(AppUtils.getString2(R.string.m_y));
                     }
+                } else if (listLiveDataResult.getErrorCode() != Integer.MIN_VALUE && hasComments()) {
+                    // The comments on screen are still readable, so the list and its load-more
+                    // state stay as they are and only a message reports the failure.
+                    showRefreshFailed(listLiveDataResult.getErrorMsg());
                 } else {
-                    // A failure with error code Integer.MIN_VALUE, or any failure while the
-                    // network is reachable, clears the list and shows the empty page; only a
-                    // failure with no network shows the error page whose retry button refreshes
-                    // again.
-                    if (listLiveDataResult.getErrorCode() == Integer.MIN_VALUE) {
-                        commentAdapter.setNewData(new ArrayList<>());
-                        enableLoadMore(false);
-                        showPageEmpty(AppUtils.getString2(R.string.m_y));
-                    } else if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
-                        commentAdapter.setNewData(new ArrayList<>());
-                        enableLoadMore(false);
-                        showPageEmpty(AppUtils.getString2(R.string.m_y));
-                    } else {
-                        showPageError(listLiveDataResult.getErrorMsg());
-                    }
+                    showFailurePage(listLiveDataResult);
                 }
                 // Posted after every non-null refresh result, success or failure, so the listener
                 // on this key always receives the presenter's current total along with this tab's
@@ -127,16 +122,7 @@
                     return;
                 }
                 if (listLiveDataResult.isSucceeded()) {
-                    List<InfoCommentBean> infoCommentBeens = listLiveDataResult.getData();
-                    if (infoCommentBeens != null && infoCommentBeens.size() > 0) {
-                        if (commentAdapter.getData() == null) {
-                            commentAdapter.replaceData(infoCommentBeens);
-                        } else {
-                            // Adds to the adapter's own backing list and then redraws every row.
-                            commentAdapter.getData().addAll(infoCommentBeens);
-                            commentAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    appendNewComments(listLiveDataResult.getData());
                 } else if (listLiveDataResult.getErrorCode() == Integer.MAX_VALUE) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -180,6 +166,69 @@
         hidePageLoading();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+    }
+
+    private boolean hasComments() {
+        return commentAdapter.getData() != null && commentAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Reports a failed refresh without covering the list; a failure without a message stays silent.
+     */
+    private void showRefreshFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Error code Integer.MIN_VALUE, or any failure while the network is reachable, clears the list
+     * and shows the empty page; only a failure with no network shows the error page whose retry
+     * button refreshes again.
+     */
+    private void showFailurePage(LiveDataResult<List<InfoCommentBean>> result) {
+        if (result.getErrorCode() == Integer.MIN_VALUE
+                || NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
+            commentAdapter.setNewData(new ArrayList<>());
+            enableLoadMore(false);
+            showPageEmpty(AppUtils.getString2(R.string.m_y));
+        } else {
+            showPageError(result.getErrorMsg());
+        }
+    }
+
+    /**
+     * Appends the comments of a load-more page whose id is not in the list yet. Pages can overlap
+     * with the list, for example after a failed refresh that kept the loaded comments.
+     */
+    private void appendNewComments(List<InfoCommentBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<InfoCommentBean> shown = commentAdapter.getData();
+        Set<String> knownIds = new HashSet<>();
+        if (shown != null) {
+            for (InfoCommentBean bean : shown) {
+                knownIds.add(bean.getCommenId());
+            }
+        }
+        List<InfoCommentBean> newComments = new ArrayList<>();
+        for (InfoCommentBean bean : page) {
+            // A comment without an id cannot be compared, so it is always appended.
+            if (TextUtils.isEmpty(bean.getCommenId()) || knownIds.add(bean.getCommenId())) {
+                newComments.add(bean);
+            }
+        }
+        if (newComments.isEmpty()) {
+            return;
+        }
+        if (shown == null) {
+            commentAdapter.replaceData(newComments);
+        } else {
+            // Adds to the adapter's own backing list and then redraws every row.
+            shown.addAll(newComments);
+            commentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
